In TwoElementsWithSwitchRow, the action passed to setSwitchClickListener runs only when the switch is tapped. If the user drags the thumb to the other side, the switch changes on screen but the action never hears of it, so the display and the setting behind it disagree.

Every change the user makes to the switch, by tap or by drag, should reach the action exactly once with the new checked state. Changes that do not come from the user, such as a call to setSwitchChecked or the restoring of saved view state, must stay silent as they are today. Passing null must still remove the action.

Today setSwitchClickListener puts an OnClickListener on binding.enableSwitch and, when it fires, passes binding.enableSwitch.isChecked to the action. That is correct for a tap, because the framework toggles a compound button inside performClick and only then runs the click listener, so the action gets the new state.

A drag takes another route. When a finger moves the thumb far enough, Android's switch widgets treat the gesture as a drag. On release they call setChecked directly and cancel the ordinary touch handling, so performClick never runs and neither does the click listener. The cause is therefore the choice of event: a click is only one of the ways in which a user can change a switch, and the present code listens to nothing else.

Take a switch that is off, with an action that records what it receives. Under the present lines a tap records true, while a drag to the right leaves isChecked at true and records nothing. If the user then taps to turn it off, the action records false, although it was never told about true. Under the new lines the drag records true and the following tap records false, each once. A drag that is released on the side where it began changes no state, so it records nothing in either case.

The event that covers both gestures is the checked change, so I install one OnCheckedChangeListener on enableSwitch in the init block and let it forward isChecked to a stored switchAction. setSwitchClickListener then only stores the action or null, which keeps its name and signature as they are. Adding a checked-change listener beside the click listener would report every tap twice. Detecting the drag with a touch listener would mean copying the widget's own thresholds, which is fragile.

The drawback of a checked-change listener is that it also fires when code sets the state. setSwitchChecked(true) on a switch that is off runs no action today, because assigning isChecked is not a click. With a bare checked-change listener the same call would run the action with true, and a screen that shows a stored setting could end up writing that setting back. So setSwitchChecked does its assignment while ignoreCheckedChanges is true, and the listener skips the action during that time. The flag is cleared in a finally block, so an exception cannot leave the row silent for good.

Restoring view state needs the same care. A compound button restores its checked state through setChecked, and a fragment usually restores its views after it has set them up, so an action may already be in place by then. Today that restore is silent, since nobody clicked. I override dispatchRestoreInstanceState in the row and run the super call under the same flag, which covers the switch because it is inflated as a descendant of the row. The state is restored as before; only the report is held back.

An action may also want to refuse a change by calling setSwitchChecked with the old value from inside the callback. CompoundButton does not notify its listener again while it is already notifying it, and the flag is set during that call as well, so there is no loop. The switch ends at the value the action chose, and the action has run once. The action does run slightly earlier than before, during the state change instead of after it, but the isChecked value it receives is the same one.

Existing callers need no change. TelemetryFragment builds the row with just a context, and the constructor is untouched. The switch starts without an action, so a row on which setSwitchClickListener is never called still reports nothing. The opening comment of the file speaks of a callback for switch clicks, which would now be too narrow, so it has to describe user changes in general and say that changes made by code are not reported.

A test should pin down both routes and the silences. performClick on the switch must give one call with the new state, and a drag across the track in an instrumented test must do the same. setSwitchChecked in either direction must give no call, and neither must a save and restore through the view hierarchy while an action is set. After setSwitchClickListener(null), a tap must still toggle the switch and run nothing.

@@ -1,13 +1,16 @@
 /*
  * A fixed-height row with a switch and one title/value pair, its height taken from
  * additional_info_row_height through the ExactHeightView base. At construction it sets its own
- * RelativeLayout params. Its setters change the texts, the switch state and a callback for switch
- * clicks.
+ * RelativeLayout params. Its setters change the texts, the switch state and a callback that reports
+ * each change the user makes to the switch, by a tap or by a drag of the thumb. Changes made by
+ * code are not reported.
  */
 package com.garderix.planner.customui.additionalinfo
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +30,12 @@
 
     override val exactHeight = computeHeight()
 
+    // Receives the new checked state each time the user changes the switch.
+    private var switchAction: ((Boolean) -> Unit)? = null
+
+    // True while the checked state is being set by code and not by the user.
+    private var ignoreCheckedChanges = false
+
     init {
         // The width matches the parent and the height is exactHeight; these are RelativeLayout
         // params, so they fit a RelativeLayout parent.
@@ -34,6 +43,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             exactHeight
         )
+
+        // Dragging the thumb changes the checked state without a click, so a click listener would
+        // miss it. The checked-change listener runs for both a tap and a drag.
+        binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!ignoreCheckedChanges) {
+                switchAction?.invoke(isChecked)
+            }
+        }
     }
 
     fun setTitles(
@@ -50,18 +67,26 @@
     }
 
     fun setSwitchChecked(checked: Boolean) {
-        binding.enableSwitch.isChecked = checked
+        withoutReporting { binding.enableSwitch.isChecked = checked }
     }
 
     fun setSwitchClickListener(action: ((Boolean) -> Unit)?) {
-        if (action != null) {
-            // A switch toggles before its click listener runs, so action receives the new checked
-            // state. Null removes any earlier listener.
-            binding.enableSwitch.setOnClickListener {
-                action(binding.enableSwitch.isChecked)
-            }
-        } else {
-            binding.enableSwitch.setOnClickListener(null)
+        // The action receives the new checked state. Null removes any earlier action.
+        switchAction = action
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring saved state may set the switch, which is not a change made by the user.
+        withoutReporting { super.dispatchRestoreInstanceState(container) }
+    }
+
+    // Runs change while switchAction is kept from hearing about the checked state.
+    private inline fun withoutReporting(change: () -> Unit) {
+        ignoreCheckedChanges = true
+        try {
+            change()
+        } finally {
+            ignoreCheckedChanges = false
         }
     }
 
